Drawing can only start from the full bag or from a bag string that the caller builds by hand. There is no way to start a game without some tiles, for example without the rare K, W, X, Y or Z, or without the two jokers. The single-letter tables next to the full bag suggest this was planned, but nothing uses them, and they also drop the jokers. I want a way to start a full bag minus the letters I name. It should ignore case and ignore characters that are not tiles. If the exclusions would leave no vowels or no consonants, it should fall back to the full bag.

Today the bag gets its starting value in one of two ways. `Init` copies `TOUT` into `RESTE`, and `Init_reste` takes whatever string the caller passes. The caller uses `Init` for a fresh game and `Init_reste` to restore a bag saved through `Recup_reste`. So a variant game, such as one without the hard letters, means building the whole tile string by hand and handing it to `Init_reste`. Nothing checks that string. A bag with no vowels or no consonants is accepted silently, and if neither the bag nor the leftover holds a joker, the very first `TirageSuivant` with an empty leftover then answers "partie finie".

The file already hints at this option. Right below `TOUT` sit `SANSJ`, `SANSK`, `SANSQ` and probably a few more of the same shape, one per rare letter. Nothing in the class reads them. They are also not just `TOUT` minus one letter, because they lack the two '?' jokers as well. Choosing one of them would quietly remove the jokers along with the letter. It would also allow only one exclusion at a time. So I build the bag from `TOUT` directly, in a new method `Init_sans` that takes the letters to leave out. I leave the tables in place, since something else may still refer to them.

The method walks `TOUT` one character at a time and keeps every tile whose letter is not in the exclusion string. It upper-cases that string first, so "kz" and "KZ" give the same bag. '?' is a valid entry and takes out both jokers. Characters that are not tiles never match anything in `TOUT`, so they are simply ignored. An empty string gives the same bag as `Init`. I keep the style of the rest of the file: plain string concatenation with `substring(i, i + 1)`, the `indexOf >= 0` tests against `Voyelles` and `Consonnes`, and `Log.i` with the "TirageAleatoire" tag.

The same loop records whether at least one vowel and one consonant survive, using the same two lists `TirageSuivant` counts with. If either is missing, the method logs the refusal and uses the full `TOUT`, as the task asks. Y counts only as a vowel in `Voyelles`. Excluding "AEIOU" therefore still leaves a playable bag as long as Y stays. Excluding "AEIOUY" is refused. Jokers count as neither vowel nor consonant, which matches how `TirageSuivant` treats them.

Here are two examples. `Init_sans("kz")` leaves `RESTE` as `TOUT` without its single K and single Z, so 100 tiles including both '?'. The first draw then works exactly as after `Init`, just from that bag. `Init_sans("AEIOUY")` removes every vowel, so it is refused and `RESTE` equals `TOUT`. Today, doing the same by hand through `Init_reste` would not make the next `TirageSuivant` return "partie finie" straight away, because the two '?' still in the bag make `jokercount` non-zero.

Nothing in `TirageSuivant` has to change. It reads `RESTE` only, so it cannot tell how the bag was made. Its joker handling already copes with a bag without '?': `replaceFirst("\\?", "")` does nothing when there is none, and the "never draw a second '?'" rule never fires. Mixing rules is still up to the caller. A game run with "JOKER:" and a bag built with "?" excluded gets its single joker only from the leftover the caller passes in. `Init`, `Init_reste` and `Recup_reste` keep their signatures and behaviour, so the existing start, restore and save paths are untouched. The saved bag is still a plain string of tiles, so the stored format does not change either.

I also fix three comments so they stay true. The header says the bag is set by `Init` or `Init_reste`, so it should name the new method too. The note on `TOUT` says only that `Init` copies it, and the new method also builds on it. The note on `Voyelles` describes how the two lists classify letters, so it should mention that they now also decide whether a bag is accepted.

A test should check four things. Excluding "kz" must give a bag without K or Z that still holds both '?' and is two characters shorter than `TOUT`. Lower case must behave like upper case. Excluding "?" must remove both jokers and nothing else. Excluding "AEIOUY" must fall back to the full bag, which `Recup_reste` can confirm. A fifth check can pass a stray character such as "-" and see that the bag is exactly the full one.

@@ -4,7 +4,8 @@
  * TirageSuivant completes the previous rack's leftover letters from the bag and retries up to 200
  * times when the vowel/consonant balance is rejected. It then commits the shrunken bag to RESTE
  * and returns "rack-bag", or a status sentence instead. Recup_reste lets callers save the bag
- * between calls, and Init_reste restores it.
+ * between calls, and Init_reste restores it. Init_sans starts a full bag without the letters it is
+ * given, for games played without some rare letters or without jokers.
  */
 package elo13579.lettres7duplicate;
 
@@ -15,7 +16,8 @@
 public class TirageAleatoire {
     /**
      * Full starting bag, one character per tile, with two '?' jokers at the end; Init copies it
-     * into RESTE.
+     * into RESTE, and Init_sans copies it without the excluded letters (jokers included, unless
+     * '?' is excluded).
      */
     private String TOUT = "AAAAAAAAABBCCDDDEEEEEEEEEEEEEEEFFGGHHIIIIIIIIJKLLLLLMMMNNNNNNOOOOOOPPQRRRRRRSSSSSSTTTTTTUUUUUUVVWXYZ??";
     private String SANSJ =  "AAAAAAAAABBCCDDDEEEEEEEEEEEEEEEFFGGHHIIIIIIIIKLLLLLMMMNNNNNNOOOOOOPPQRRRRRRSSSSSSTTTTTTUUUUUUVVWXYZ";
@@ -27,6 +29,7 @@
     private String SANSZ =  "AAAAAAAAABBCCDDDEEEEEEEEEEEEEEEFFGGHHIIIIIIIIJKLLLLLMMMNNNNNNOOOOOOPPQRRRRRRSSSSSSTTTTTTUUUUUUVVWXY";
     /**
      * Y counts only as a vowel, and '?' is in neither list, so jokers add to neither total.
+     * Init_sans uses the same two lists to refuse a bag left without vowels or consonants.
      */
     private String Voyelles = "AEIOUY";
     private String Consonnes = "BCDFGHJKLMNPQRSTVWXZ" ;
@@ -45,6 +48,34 @@
 
     public void Init(){
         RESTE = TOUT;
+    }
+
+    /**
+     * Starts a full bag like Init, but without any tile whose letter is in exclues, upper or
+     * lower case; "?" takes out both jokers. Characters that are not tiles are ignored. A bag
+     * that would have no vowel or no consonant is refused and the full bag is used instead.
+     */
+    public void Init_sans(String exclues){
+        String lettres = exclues.toUpperCase();
+        String sac = "";
+        boolean voyelle = false;
+        boolean consonne = false;
+        for (int i = 0; i < TOUT.length(); i++) {
+            String lettre = TOUT.substring(i, i + 1);
+            if (lettres.contains(lettre)) {
+                continue;
+            }
+            if (Voyelles.indexOf(lettre) >= 0) {voyelle = true;}
+            if (Consonnes.indexOf(lettre) >= 0) {consonne = true;}
+            sac = sac + lettre;
+        }
+        if (!voyelle || !consonne) {
+            Log.i("TirageAleatoire","Init_sans:"+exclues+" refuse, sac complet");
+            RESTE = TOUT;
+            return;
+        }
+        RESTE = sac;
+        Log.i("TirageAleatoire","Init_sans:"+exclues+" -> "+RESTE);
     }
 
     public void Init_reste(String reste){
